Pinch zoom on the photo view has no limits. Pinching the fingers together can shrink the photo to a speck, and spreading them can blow it up without end. A small starting spacing makes the zoom jump wildly. Once the photo is that small, rendering the result can fail, because the output size is cut to whole pixels. The view should keep the zoom within a sensible range, measured against the size the photo had when it was first touched. The lower and upper bounds should be settable by the screens that use the view.

Today the two-finger branch of the move handling rebuilds currentMatrix from savedMatrix and applies a uniform scale of newDistance divided by startDistance about midPoint. The only condition is that newDistance is above 10 and scaleEnabled is on. Nothing looks at how large the image already is, so repeated pinches multiply without bound in both directions. The closest thing to control is scaleEnabled. It is all or nothing, and one screen in the program sets it to false simply to lock zoom. Nothing in between exists.

A worked case shows the effect. Say the image matrix carries a scale of 1.5 when the first touch hands it over. If the second finger lands 200 pixels away and the fingers close to 20, the factor is 0.1, and the matrix ends at a scale of 0.15. If they start 100 apart and spread to 600, the factor is 6 and the scale becomes 9. A second pinch from there multiplies again. The shrinking case matters beyond looks. getBitmap maps the bitmap bounds through currentMatrix and passes the truncated width and height to Bitmap.createBitmap. A small enough image gives a zero size there, which Android rejects. A startDistance of 0, from two fingers landing on the same spot, makes the factor infinite.

I want two public options, minZoom and maxZoom, next to scaleEnabled and in the same public-field style the callers already use. They are expressed as multiples of a reference scale rather than as absolute matrix values. The absolute scale depends on the bitmap's pixel size against the view, so a fixed number like 0.5 would mean different things for every photo. The natural reference is the matrix the view takes over at the first ACTION_DOWN, inside the matrixSaved block. That is the CENTER_CROP fit the user was looking at. I record its scale there as baseScale. The defaults are 0.5 and 4.0, so the photo can be halved or quadrupled relative to the crop.

Reading the scale out of the matrix needs care because rotation is mixed in. After postRotate, MSCALE_X alone is the scale times a cosine, so it drops to zero at 90 degrees. For a matrix built only from uniform scales, rotations and translations, the length of the first column, the square root of MSCALE_X squared plus MSKEW_Y squared, is the true scale whatever the angle. A small helper reads the values into a reusable float array through Matrix.getValues. That needs an import of android.graphics.Matrix for the index constants. currentMatrix and savedMatrix are probably that class already, since mapRect and postTranslate are called on them.

The clamping works on the factor, not on the finished matrix. Each move starts from savedMatrix, so I compute the zoom that savedMatrix already holds relative to baseScale. If that zoom times the requested factor falls below minZoom, the factor becomes minZoom divided by that zoom. If it rises above maxZoom, the factor becomes maxZoom divided by it. Otherwise it is unchanged. Because postScale is uniform and postRotate does not alter the column length, the final zoom is exactly the saved zoom times the factor. The later rotation cannot undo the clamp. I considered clamping by inspecting currentMatrix after scaling and rotating, then rescaling it. That needs a second pivot and would drift the image. Adjusting the factor before postScale keeps the pivot at midPoint as it is now.

With the same worked numbers, the pinch from 200 to 20 now asks for a factor of 0.1 on a saved zoom of 1.0. That is below 0.5, so the factor becomes 0.5 and the matrix ends at 0.75 instead of 0.15. The spread from 100 to 600 asks for 6 and gets 4, so the scale stops at 6 instead of 9. A further pinch from that state starts at zoom 4.0 and cannot grow at all, though it can still shrink. The infinite factor from a zero startDistance is also caught, since infinity is above any finite maxZoom and gets replaced by maxZoom over the saved zoom.

Some edge cases need guarding. If the handed-over matrix has a scale of zero, or baseScale is otherwise not positive, the ratio is meaningless. Then the factor passes through untouched, as it does today. The same applies if the saved zoom works out to zero or less. If a caller loosens or tightens the limits while the saved matrix is already outside them, the next pinch pulls it back into range, which seems right. The branch for a spacing of 10 or less still keeps the snapshot's scale unchanged. With scaleEnabled false nothing is scaled, so the new limits play no part there.

baseScale is taken only where matrixSaved flips to true. A screen in the program resets matrixSaved to false before loading a new bitmap, so the next touch recomputes the reference. At that point the view is probably still in MATRIX mode, so the reference is the current matrix rather than a fresh crop. That matches how the rest of the gesture state is seeded, so I leave it alone.

Nothing else in the file's behaviour changes. Dragging, rotation, the pointer-down snapshot and the return value of onTouchEvent stay as they are. getNext still returns the stored bitmap. The comment on the scaling step needs updating, because it presents 200 to 300 giving 1.5 as unconditional, and now that holds only within the limits.

A test should pin down a few cases. Take a view with a known bitmap and size, touch it once, then simulate two pointers closing from 200 to 20 apart. The image matrix scale should come out at exactly minZoom times the starting scale. Spreading far should stop at maxZoom times it. A modest pinch, such as 200 to 300 from a fresh start, should still give exactly 1.5. A rotated pinch should report the same clamped scale, measured by the column length.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -22,6 +23,17 @@
    protected Bitmap bitmap;
    public boolean matrixSaved;
    public boolean scaleEnabled = true;
+   /**
+    * Smallest and largest zoom allowed, as multiples of the scale the image had when it was first
+    * touched; for example 0.5 lets the picture shrink to half of the crop it started from.
+    */
+   public float minZoom = 0.5f;
+   public float maxZoom = 4.0f;
+   /**
+    * Scale of the matrix taken over at the first touch; the zoom limits are measured against it.
+    */
+   float baseScale = 1.0f;
+   private final float[] matrixValues = new float[9];
    /**
     * 0 is idle, 1 is a one-finger drag, 2 is a two-finger zoom and rotate.
     */
@@ -62,6 +74,34 @@
       float x = event.getX(0) + event.getX(1);
       float y = event.getY(0) + event.getY(1);
       point.set(x / 2.0F, y / 2.0F);
+   }
+
+   // Uniform scale held by a matrix built from scales, rotations and translations; for example, a
+   // matrix scaled by 2 and then rotated by 90 degrees still gives 2.
+   private float matrixScale(Matrix matrix) {
+      matrix.getValues(this.matrixValues);
+      float scaleX = this.matrixValues[Matrix.MSCALE_X];
+      float skewY = this.matrixValues[Matrix.MSKEW_Y];
+      return (float)Math.sqrt(scaleX * scaleX + skewY * skewY);
+   }
+
+   // Narrows a zoom factor to be applied on top of matrix so the result stays between minZoom and
+   // maxZoom of baseScale; an unknown base or current scale leaves the factor as it is.
+   private float clampZoom(Matrix matrix, float scale) {
+      if(this.baseScale <= 0.0F) {
+         return scale;
+      }
+      float zoom = this.matrixScale(matrix) / this.baseScale;
+      if(zoom <= 0.0F) {
+         return scale;
+      }
+      if(zoom * scale < this.minZoom) {
+         return this.minZoom / zoom;
+      }
+      if(zoom * scale > this.maxZoom) {
+         return this.maxZoom / zoom;
+      }
+      return scale;
    }
 
 
@@ -118,6 +158,8 @@
             // back to the crop.
             if(!this.matrixSaved) {
                this.currentMatrix.set(this.getImageMatrix());
+               // The zoom limits are measured against the scale the picture was shown at here.
+               this.baseScale = this.matrixScale(this.currentMatrix);
                this.setScaleType(ImageView.ScaleType.MATRIX);
                this.matrixSaved = true;
             }
@@ -144,9 +186,10 @@
                float newDistance = this.calcSpacing(event);
                this.currentMatrix.set(this.savedMatrix);
                // A spacing of 10 or less keeps the snapshot's scale; spacing from 200 to 300
-               // scales by 1.5 about the midpoint fixed at pointer-down.
+               // scales by 1.5 about the midpoint fixed at pointer-down, unless that would take the
+               // zoom below minZoom or above maxZoom, where the factor stops at the limit.
                if(newDistance > 10.0F && this.scaleEnabled) {
-                  float scale = newDistance / this.startDistance;
+                  float scale = this.clampZoom(this.savedMatrix, newDistance / this.startDistance);
                   this.currentMatrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
                }
 
